Tracking events are sent later on a background thread, but from the caller's own map. If the caller changes or reuses it after the call, the wrong values can be reported. Each event should carry the values passed in, and tracking should leave the caller's map untouched.

Both `trackEvent` and `trackToKpiBoard` pass a lambda to `allowToTrack` that captures `map` itself. `allowToTrack` hands that lambda to `ThreadUtils.launchWithOneThread`, so the map is read at some later point, while the caller is already free to change it. `LinkedHashMap` is not thread-safe either, so a change made during that read can break an iteration as well as alter the data. `trackToKpiBoard` has the opposite problem too: the map is filled with default columns on the background thread, so those columns appear in an object the caller still owns.

Suppose a caller passes a map with `position` set to `1`, then sets `position` to `2` and tracks again with the same map. Today the first event can go out with `2` if its lambda has not run yet. With a copy taken before `allowToTrack` is called, the first event holds `1` and the second holds `2`, whenever the background work runs.

The copy has to be made on the calling thread, because copying inside the lambda would read the map just as late. Doing it inside `allowToTrack` is not possible, since that function only receives a callback and knows nothing about the map. A shallow `LinkedHashMap` copy is enough because keys and values are immutable strings, and it keeps the column order. The cost is one small copy even when both consent switches are off, which I accept to leave the consent check where it is.

In `trackToKpiBoard`, `TrackHaTimeManager.trackLoadTime` and the nested `trackManager.trackEvent` must receive the same copy, otherwise the default columns would be missing from the event. A caller that reads those columns back from its own map would no longer find them; that is unlikely given the asynchronous fill, but call sites should be checked. The comment in `allowToTrack` about reading the caller's map also needs rewording. A test should hold back the background work, change the map after the call, and assert that the sent event has the original values and that the caller's map gains no columns.

@@ -33,8 +33,10 @@
         eventId: String,
         map: LinkedHashMap<String, String>
     ) {
+        // Copied on the caller's thread, so later changes to the map do not reach this event.
+        val eventMap = LinkedHashMap(map)
         allowToTrack {
-            trackManager.trackEvent(dataType, eventId, map)
+            trackManager.trackEvent(dataType, eventId, eventMap)
         }
     }
 
@@ -43,10 +45,13 @@
         eventId: String,
         map: LinkedHashMap<String, String>
     ) {
+        // Copied on the caller's thread, as in trackEvent.
+        val eventMap = LinkedHashMap(map)
         allowToTrack {
-            // The same map is filled with default columns before trackEvent sends it.
-            TrackHaTimeManager.trackLoadTime(map) {
-                trackManager.trackEvent(dataType, eventId, map)
+            // The copy is filled with default columns before trackEvent sends it; the caller's
+            // map stays as it was.
+            TrackHaTimeManager.trackLoadTime(eventMap) {
+                trackManager.trackEvent(dataType, eventId, eventMap)
             }
         }
     }
@@ -68,8 +73,8 @@
     override fun allowToTrack(trackCallback: () -> Unit) {
         // With both switches off the event is dropped, not queued; only a debug line is logged.
         if (HiFeedManager.personalizeServiceStatus || HiFeedManager.userExperienceStatus) {
-            // Runs asynchronously, so the caller's map is read on that thread after the call
-            // returns.
+            // Runs asynchronously, possibly after the call returns, so trackCallback should not
+            // read anything that the caller can still change.
             ThreadUtils.launchWithOneThread {
                 Logger.d(TAG, "track allow state->success")
                 trackCallback()
